Built-in launcher entries such as the settings item take their icon from a drawable resource, but only plain bitmap images work today. If the icon resource is anything else, such as a shape, a layer list, a state list or an inset drawable, the entry silently ends up with no icon at all. Designers can't use composed or density-independent drawables for these entries. Any drawable kind should yield a usable icon. Bitmap resources should keep behaving exactly as they do now, and drawables without their own size should still come out at a sensible launcher icon size.

Right now `create` fetches the icon with `resources.getDrawable(iconId)` and keeps it only when it is a `BitmapDrawable`, taking `getBitmap()` from it. Every other drawable type falls through the `instanceof` check, and `bitmap` stays null. The inline comment says as much: "Drawables that are not BitmapDrawable leave the icon null." The constructor then stores that null in `icon`, so the entry has nothing to draw. The cause is not a missing resource, which the surrounding `Resources.NotFoundException` catch already handles. The code simply has no way to turn a general `Drawable` into the `Bitmap` that the `icon` field wants.

The obvious fix is to render the drawable. I can create a `Bitmap`, wrap it in a `Canvas`, set the drawable's bounds to the bitmap's size and call `draw`. That works for every `Drawable` subclass, because drawing onto a canvas is the one operation they all share. I considered adding more `instanceof` branches for the common kinds, but that only moves the gap around and brings no benefit, because `draw` already covers them all.

`BitmapDrawable` keeps its current fast path. Returning `getBitmap()` directly keeps today's behaviour byte for byte for existing bitmap icons and avoids an extra allocation. It also keeps one odd case unchanged: a `BitmapDrawable` whose bitmap is null still yields a null icon. Sending it through the render path would instead produce a transparent square the size of the fallback, which would hide the problem rather than keep it as it is.

The size of the rendered bitmap is the main decision. Drawables that carry a size report it through `getIntrinsicWidth` and `getIntrinsicHeight`, and those values already account for screen density, so I use them when they are positive. Shape and colour drawables without an explicit size report -1. For those I need a fallback. I introduce a 48 dp default, the standard launcher icon size, and convert it to pixels using `resources.getDisplayMetrics().density`, rounding with `Math.round`. Each dimension falls back independently. A drawable with a width but no height therefore gets its own width and the default height, and never a zero dimension, which `Bitmap.createBitmap` would reject.

I use `Bitmap.Config.ARGB_8888` so that rounded or irregular icons keep their transparent corners. A config without alpha would show black corners behind them.

`setBounds` changes state on the drawable instance. So I save the old bounds with `copyBounds()` and put them back after drawing. The instance returned by `getDrawable` is probably not shared with anything else, but restoring the bounds costs nothing. It also keeps the helper safe if it is ever handed a drawable that is on screen. This needs `Canvas` and `Rect` imported from `android.graphics`, the same package the file already imports `Bitmap` from.

Two examples show the difference. Take an icon resource that is a rounded-rectangle shape with no size element, on a device with density 1.5. Today `getDrawable` returns a `GradientDrawable`, the `instanceof` test fails, and the entry is built with a null icon. With the new helper the intrinsic width and height are -1, both fall back to `Math.round(48 * 1.5)`, which is 72, and the shape is drawn into a 72 by 72 transparent bitmap. Now take a layer-list whose layers measure 96 by 96 pixels on that device. It gives a 96 by 96 bitmap holding all layers composed, where today it gives nothing. A plain PNG resource still returns the very same `Bitmap` object that `getBitmap()` returned before.

The rest of `create` stays as it is. The label lookup still throws for a missing id, and that is deliberately out of scope here. `Resources.NotFoundException` is still caught around the icon lookup and still leaves the icon null. The launch intent and its flags are untouched. The helper is static and private, so callers that build the settings entry through `create` and test entries with `instanceof ResourceAppInfo` need no change. They simply receive a non-null icon in more cases. I also rewrite the inline comment that describes the old limitation and the `iconId` parameter text, which spoke only of a "bitmap icon", so the docs describe what the method now accepts.

One thing this does not guard against is an allocation failure for a very large intrinsic size. An icon resource with huge declared dimensions would now allocate a huge bitmap. Launcher icon resources are small, and a bitmap resource of the same size would already have been decoded at that size, so the risk is no greater than today.

A test should pin down four cases. A shape drawable without a size yields a non-null icon whose width and height equal 48 dp in pixels for the test density. A sized drawable yields a bitmap of exactly its intrinsic size. A `BitmapDrawable` yields the identical bitmap instance. An invalid icon id still leaves the icon null without throwing. It is also worth checking that the drawable's bounds are the same after conversion as before.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -14,6 +16,12 @@
  * application.
  */
 final class ResourceAppInfo extends AppInfo {
+
+    /**
+     * Icon size in density independent pixels used for drawables that do
+     * not define an intrinsic size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * Creates a new resource application.
@@ -45,7 +53,9 @@
      * @param context Application {@link Context}.
      * @param activityClass {@link Class} to open activity from.
      * @param labelId Resource identifier of application name.
-     * @param iconId Resource identifier of bitmap icon.
+     * @param iconId Resource identifier of icon drawable. Bitmap drawables
+     *            are used as they are; any other drawable, such as a shape
+     *            or layer list, is rendered to a bitmap.
      * @return Newly create {@link ResourceAppInfo}, or null if context or
      *         class is missing.
      */
@@ -64,10 +74,8 @@
         Bitmap bitmap = null;
         try {
             final Drawable drawable = resources.getDrawable(iconId);
-            // Drawables that are not BitmapDrawable leave the icon null.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
+            // Drawables of any kind are turned into a bitmap icon.
+            bitmap = toBitmap(resources, drawable);
         } catch (final Resources.NotFoundException notFound) {
 
             // Icon not found. Continue without it.
@@ -83,6 +91,51 @@
             launchIntent.getComponent());
     }
 
+    /**
+     * Converts a drawable into a bitmap suitable as application icon.
+     * Bitmap drawables hand out their own bitmap; any other drawable is
+     * drawn onto a new bitmap of its intrinsic size, or of the default icon
+     * size for dimensions the drawable does not define.
+     * 
+     * @param resources Resources used to resolve the screen density.
+     * @param drawable Drawable to convert, may be null.
+     * @return Bitmap of the drawable, or null if there is no drawable.
+     */
+    private static Bitmap toBitmap(final Resources resources,
+        final Drawable drawable) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        // Bitmap drawables already hold the bitmap to use.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Use the intrinsic size, falling back to the default icon size.
+        final int defaultSize = Math.round(DEFAULT_ICON_SIZE_DP
+            * resources.getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+
+        // Render the drawable, keeping its bounds as they were.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height,
+            Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     /*
      * (non-Javadoc)
      *
